The analytics user id is decided once, on the first getAnalytics call. If FeatureFlags2 is switched on later, events go out without an id until the process restarts. If it is switched off later, the id stays attached, and if IdManager reports a different user, events still carry the old one. The user id and the "uid" property should follow the flag and the current user while the app runs: sent when they become available or change, and cleared once the flag goes off after they were sent. Screen-view events must keep their names and parameters.

The user id is attached inside the lazy block behind analyticsLazy. That block creates the FirebaseAnalytics instance, checks FeatureFlags2.isEnabled(), and only then reads IdManager().userId and passes it to setUserId and to the "uid" user property. A lazy block runs once, so the flag and the id are both sampled at a single moment: whenever something first asks for the instance. The creation of the instance really does belong there, but the identity does not, because it depends on two values that can change later.

There are three ways for this to go wrong. The flag can turn on after the first call, and then no id is ever sent. The flag can turn off after the first call, and then the id stays on the instance although the flag no longer permits it. Finally, IdManager can return another userId, for example after an account switch, and events are then attributed to the previous user. The last case is the worst for the data, because the events look valid and are simply counted for the wrong person.

I want to separate the two concerns. The lazy block keeps only the getInstance call, and getAnalytics runs an identity check before it returns the instance. Every event that obtains its instance through getAnalytics then goes out after a fresh look at the flag and the id. An alternative is a public refresh method that other code calls when the flag or the user changes, but it works only if every such place remembers the call, and forgetting it would bring back today's fault without any sign. Checking at the point of use needs no cooperation from anyone.

Calling setUserId and setUserProperty on every getAnalytics call would be wasteful, so I remember what was last sent and return early when nothing differs. A remembered id alone is not enough, because null would be ambiguous: it could mean that nothing was sent, or that the flag was on and IdManager had no id. Under the present code a first call with the flag on and a null userId does pass null to both setters, which clears any value the SDK kept from an earlier run. I therefore hold a boolean, identitySent, next to sentUserId, so that this first null is still passed on.

The opposite first call matters as well. With the flag off and nothing sent yet, the present code touches neither setter, and I keep it that way. The check compares the flag with identitySent and the wanted id with sentUserId; in this case both pairs match, so it returns. Clearing is limited to an id that this class sent in the current process. An id left over from an earlier run with the flag off stays as it is today, since changing that is a separate decision.

Take a first call with the flag off, then the flag turning on while IdManager returns "A12", and then a second call. Under the present lines the second call returns the existing instance, and setUserId is never reached. Under the new lines the second call finds enabled true against identitySent false, sends "A12" to both setters and records it. A third call with the same values finds both pairs equal and sends nothing.

Now continue from there. If IdManager starts returning "B34", the ids differ, and the next getAnalytics call sends "B34". If the flag then goes off, the wanted id becomes null and enabled no longer matches identitySent, so both setters receive null, which is how the SDK removes a user id and a user property. The present code would keep reporting no id from the first call throughout this sequence.

The remembered state belongs in a companion object and not in each tracker. FirebaseAnalytics.getInstance returns the same instance for the whole process, so two FirebaseTracker objects with separate records could disagree about what that instance holds. One could clear the id while the other still believed it was sent, and would then skip sending it again. Today lazy provides the locking for the configuration step, so moving that step out means it needs its own lock. Marking the function as synchronized keeps the comparison, the two setters and the update of the record together.

In logScreenView, getAnalytics is called once for setCurrentScreen and again for logEvent. Left alone, that would run the check twice per screen view, and this call could itself change the user between setting the screen and logging the event. I take the instance once at the top and use it for both. The event names "popup_view" and "view" and the bundle passed with them stay the same.

There are two costs. While the flag is on, each getAnalytics call constructs an IdManager and reads userId; that is probably a cheap lookup, but it is worth confirming, because screen views are likely logged on the main thread. Also, code that stores the returned FirebaseAnalytics and reuses it bypasses the check, so the comment on getAnalytics should tell callers to ask again for each event.

Tests should pin down the transitions: off to on, on to off, a changed id, a repeated call that reaches no setter, a first call with the flag off that reaches no setter, and a first call with the flag on and a null id that passes null. Since the record lasts as long as the process, each test has to start from a known state, for instance by ending with the flag off and one more getAnalytics call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created FirebaseAnalytics instance, used for screen-view logging and for building
- * item Bundles for e-commerce events. The instance is made on the first getAnalytics call. Only at
- * that moment, and only if FeatureFlags2 is enabled, does it receive the user id from IdManager,
- * so later flag changes do not affect it. logScreenView sets the current screen and then logs
+ * item Bundles for e-commerce events. The instance is made on the first getAnalytics call. Each
+ * getAnalytics call makes the user id follow FeatureFlags2 and IdManager: it is sent when new or
+ * changed, and cleared once the flag goes off. logScreenView sets the current screen and then logs
  * either a popup_view or a view event. buildItemBundle only builds a Bundle and returns it for
  * callers to attach.
  */
@@ -16,24 +16,22 @@
 
 class FirebaseTracker {
 
+    /**
+     * Returns the shared instance after bringing its user id up to date. The check runs only here,
+     * so callers should ask again for each event instead of keeping the returned instance.
+     */
     fun getAnalytics(): FirebaseAnalytics {
-        return analyticsLazy
+        val firebaseAnalytics = analyticsLazy
+        syncUserIdentity(firebaseAnalytics)
+        return firebaseAnalytics
     }
 
     /**
      * This is initialized on first read, so it can be declared after getAnalytics. Kotlin's lazy
-     * synchronizes by default, so concurrent first calls still create and configure the instance
-     * once.
+     * synchronizes by default, so concurrent first calls still create the instance once.
      */
     private val analyticsLazy by lazy {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getApplication())
-        if (FeatureFlags2.isEnabled()) {
-            IdManager().apply {
-                firebaseAnalytics.setUserId(this.userId)
-                firebaseAnalytics.setUserProperty("uid", this.userId)
-            }
-        }
-        firebaseAnalytics
+        FirebaseAnalytics.getInstance(AppContextHolder.getApplication())
     }
 
     @JvmOverloads
@@ -46,7 +44,9 @@
         viewUrl: String?,
         previousViewUrl: String?,
     ) {
-        getAnalytics().setCurrentScreen(AppContextHolder.getInstance().getCurrentActivity(), viewType, null)
+        // Fetched once, so the screen and the event below share a single user id check.
+        val analytics = getAnalytics()
+        analytics.setCurrentScreen(AppContextHolder.getInstance().getCurrentActivity(), viewType, null)
 
         val builder = Bundle()
         builder.putString("view_type", viewType)
@@ -63,9 +63,9 @@
         }
         // isPopup only chooses the event name; both events carry the same parameters.
         if (isPopup) {
-            getAnalytics().logEvent("popup_view", builder)
+            analytics.logEvent("popup_view", builder)
         } else {
-            getAnalytics().logEvent("view", builder)
+            analytics.logEvent("view", builder)
         }
     }
 
@@ -99,4 +99,29 @@
         }
         return item
     }
+
+    /**
+     * Remembers the user id last sent to FirebaseAnalytics. It is kept once per process, because
+     * every tracker gets the same FirebaseAnalytics instance.
+     */
+    private companion object {
+        // Separate from sentUserId, because a null id can also have been sent.
+        private var identitySent = false
+        private var sentUserId: String? = null
+
+        @Synchronized
+        fun syncUserIdentity(firebaseAnalytics: FirebaseAnalytics) {
+            val enabled = FeatureFlags2.isEnabled()
+            val userId = if (enabled) IdManager().userId else null
+            // This also leaves the instance untouched while the flag is off and nothing was sent.
+            if (enabled == identitySent && userId == sentUserId) {
+                return
+            }
+            // With the flag off, userId is null here, which clears both values.
+            firebaseAnalytics.setUserId(userId)
+            firebaseAnalytics.setUserProperty("uid", userId)
+            identitySent = enabled
+            sentUserId = userId
+        }
+    }
 }
